In the stress level sheet, tapping a level in the picker closes the sheet at once, so a mis-tap cannot be corrected and Done is never needed. The close icon does nothing, a dismissed sheet is hidden but never goes away, and Done with nothing picked records level 0. A tap should only select. Done, the close icon and the system dismissal should each really close the sheet, and Done without a choice should record no level. The screen showing the sheet should optionally learn the confirmed level and the closing; existing calls must keep compiling.

The root of the problem is that one callback carries two meanings. In StressLevelBottomSheetRoot, the onLevelSelected lambda stores the level and then launches sheetState.hide(). The picker and the Done button both call that lambda, so the sheet cannot tell "I am choosing" from "I have finished". Every tap on the picker is therefore treated as a final answer.

Take a sheet opened with selectedLevel null, where the user touches level 2 but means level 3. Under the present lines the first tap sets selectedStressLevel to 2 and the sheet slides away, with no chance to correct it. Under the new lines the first tap sets the value to 2, the sheet stays up, the second tap sets it to 3, and Done confirms 3.

Done has its own fault when nothing is picked. Its onClick computes selectedLevel ?: 0 and sends the result through the same callback, so a null choice becomes level 0 in the remembered state. The user never said 0, and nothing distinguishes that value from a real pick. With the new lines a null choice stays null: Done closes the sheet and reports no level.

Closing is also incomplete in the other direction. The close icon is clickable with an empty onClick, so it looks active and ignores the tap. onDismissRequest is an empty lambda too, so when the user swipes the sheet down or taps outside it, the root learns nothing about it.

That matters because hiding a ModalBottomSheet is not the same as removing it. The Material 3 contract is that hide() animates the sheet away and the host then stops composing it. The present code never does the second half, so the sheet's own window can stay over the screen and swallow touches after the sheet is out of sight. I want every path to end with the sheet leaving the composition.

I therefore split the events that BottomSheetContent reports. onLevelSelected only marks a level, onDone confirms, and onClose leaves without confirming. The content stays stateless, and the root decides what each event means. Trying to guess inside the existing lambda whether a call came from the picker or from the button would be fragile, because both pass a plain Int.

For removal I keep an isSheetOpen flag in the root and return early once it is false. I could instead rely only on a callback and let the caller stop composing the root, but a caller that does not supply the callback would then keep the hidden sheet in place. With the flag, a plain call with a date and perhaps a level gets a sheet that really goes away.

The caller still has a legitimate interest in the outcome. Today the chosen level lives only in selectedStressLevel and never leaves the root, so Done and the close icon would have the same effect from outside. I add onLevelConfirmed and onDismiss as trailing parameters with empty defaults. Calls that pass only date and selectedLevel still compile, and a screen that wants the answer can take it.

The order inside closeSheet is important. It calls finishClosing after hide() returns, in the same coroutine, so the slide-out animation plays before the sheet disappears. If the user grabs the sheet while it is hiding, hide() is cancelled with an exception and finishClosing does not run, so a sheet that is still on screen is not torn down. If that drag ends in a dismissal, onDismissRequest takes over.

onDismissRequest can go straight to finishClosing, because the library has already dealt with the hiding by the time it asks. Two paths could in theory both reach finishClosing, for example a close tap followed quickly by a swipe. It checks isSheetOpen first, so onDismiss runs once per opening. A second quick tap on Done during the animation can repeat onLevelConfirmed with the marked level, which should be harmless for a caller that stores the value.

Configuration changes need some care. rememberModalBottomSheetState saves its value across a rotation, so a flag held in plain remember would come back as true and reopen a sheet the user had closed. I use rememberSaveable for the flag. The chosen level gets the same treatment, since it has to wait for Done while the sheet stays open, and a rotation in between should not throw it away.

One consequence is worth stating. Once the sheet is closed, the root stays closed for as long as it remains composed, even if date changes. A screen that wants to show it again has to take the root out of its composition and put it back, and onDismiss is the natural moment for the first half. The present sheet does not come back either, because the root only ever calls hide().

A preselected level keeps working as before. With selectedLevel 3, the picker starts on 3, and pressing Done without touching it confirms 3. Closing with the icon instead calls onDismiss alone, so the caller can treat the earlier value as unchanged. The preview needs the two extra callbacks as no-ops, and it still draws the content with level 3.

A Compose UI test should pin the distinctions rather than the animation. Tapping a level leaves the sheet displayed and reports nothing. Done after picks of 2 and then 3 reports 3, and the sheet no longer exists once idle. Done with no pick reports no level but still calls onDismiss once. The close icon after a pick of 2 calls onDismiss once and never onLevelConfirmed. A state restoration test should also check that a marked level survives and that a closed sheet stays closed.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal bottom sheet that asks how stressed the user was on a given date, using a mood
- * picker and a done button. StressLevelBottomSheetRoot owns the sheet state and the chosen level.
+ * picker and a done button. StressLevelBottomSheetRoot owns the sheet state, the chosen level and
+ * whether the sheet is still open. Picking a level only marks it. Done passes the marked level, if
+ * there is one, to onLevelConfirmed and closes the sheet. The close icon and the system dismissal
+ * close it without confirming anything. Once closed, the sheet leaves the composition and onDismiss
+ * runs; to show it again, the caller has to compose the root anew.
  * BottomSheetContent holds no state of its own: it draws the date, the prompt, the picker and the
- * button, and reports every choice through onLevelSelected. Each report stores the level in the
- * root's remembered state and then hides the sheet from a coroutine.
+ * button, and reports picking, finishing and closing through separate callbacks.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation
 
@@ -27,8 +30,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,8 @@
 fun StressLevelBottomSheetRoot(
     date: String,
     selectedLevel: Int? = null,
+    onLevelConfirmed: (Int) -> Unit = {},
+    onDismiss: () -> Unit = {},
 ) {
     // With skipPartiallyExpanded set, the sheet opens straight to full height, and hide() goes
     // directly to hidden with no half-height stop.
@@ -57,27 +62,51 @@
     // hide() is a suspend function, so it must run in a scope tied to this composition, which is
     // cancelled when the composable leaves.
     val coroutineScope = rememberCoroutineScope()
-    // remember reads selectedLevel only on first composition, so a later change to that parameter
-    // does not reset the user's choice.
-    val selectedStressLevel = remember { mutableStateOf<Int?>(selectedLevel) }
+    // selectedLevel is read only on first composition, so a later change to that parameter does
+    // not reset the user's choice. The choice waits here until Done, so it is saved across
+    // configuration changes.
+    val selectedStressLevel = rememberSaveable { mutableStateOf<Int?>(selectedLevel) }
+    // Saved like the sheet state itself, so that a closed sheet does not reopen after a
+    // configuration change.
+    val isSheetOpen = rememberSaveable { mutableStateOf(true) }
+
+    // Hiding only moves the sheet out of sight. It is gone once it is no longer composed.
+    if (!isSheetOpen.value) return
+
+    // The check keeps onDismiss to a single call when two ways of closing overlap.
+    val finishClosing: () -> Unit = {
+        if (isSheetOpen.value) {
+            isSheetOpen.value = false
+            onDismiss()
+        }
+    }
+    // If the user catches the sheet while it is hiding, hide() is cancelled and finishClosing is
+    // skipped, so a sheet that is still on screen is not removed.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            finishClosing()
+        }
+    }
 
     // The sheet container is transparent, so the Column's white background forms the visible card,
     // inset by the 16dp padding.
     ModalBottomSheet(
-        onDismissRequest = { },
+        onDismissRequest = finishClosing,
         modifier = Modifier.padding(16.dp),
         sheetState = sheetState,
         containerColor = Color.Transparent,
     ) {
-        // This one lambda both stores the level and hides the sheet, so tapping a level in the
-        // picker dismisses the sheet at once, as Done does.
         BottomSheetContent(
             date = date,
             selectedLevel = selectedStressLevel.value,
-            onLevelSelected = { level ->
-                selectedStressLevel.value = level
-                coroutineScope.launch { sheetState.hide() }
+            onLevelSelected = { level -> selectedStressLevel.value = level },
+            onDone = {
+                // Without a choice there is no level to confirm, so Done only closes the sheet.
+                selectedStressLevel.value?.let { level -> onLevelConfirmed(level) }
+                closeSheet()
             },
+            onClose = closeSheet,
         )
     }
 }
@@ -87,6 +116,8 @@
     date: String,
     selectedLevel: Int?,
     onLevelSelected: (Int) -> Unit,
+    onDone: () -> Unit,
+    onClose: () -> Unit,
 ) {
     Column(
         modifier = Modifier
@@ -108,7 +139,7 @@
                 contentDescription = stringResource(R.string.close),
                 modifier = Modifier
                     .size(24.dp)
-                    .clickable(onClick = {}),
+                    .clickable(onClick = onClose),
             )
         }
 
@@ -136,8 +167,8 @@
 
         Spacer(Modifier.height(32.dp))
 
-        // The picker shows the level held by the root and sends taps back through the same
-        // store-and-hide callback.
+        // The picker shows the level held by the root. A tap only changes that level, so the user
+        // can correct it before pressing Done.
         MHFMoodPicker(
             selectedLevel = selectedLevel,
             onLevelSelected = onLevelSelected,
@@ -147,10 +178,7 @@
 
         MHFButton(
             text = stringResource(R.string.done_upper),
-            onClick = {
-                val finalLevel = selectedLevel ?: 0
-                onLevelSelected(finalLevel)
-            },
+            onClick = onDone,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -164,11 +192,13 @@
 @Preview
 @Composable
 fun PreviewStressLevelBottomSheet() {
-    // The preview draws only the content with level 3 preselected and a no-op callback, so it
+    // The preview draws only the content with level 3 preselected and no-op callbacks, so it
     // shows no sheet and taps change nothing.
     BottomSheetContent(
         date = "6 Saturday, March 2019",
         selectedLevel = 3,
         onLevelSelected = {},
+        onDone = {},
+        onClose = {},
     )
 }
